A config response records when it was received, but all it offers is the raw timestamp. Code that wants to know whether a stored config is recent enough to keep using has to do the arithmetic itself. It also has to know that zero means nothing was ever received, and cope with a device clock that has been set back.

We want one supported way to ask whether a response was ever received, and whether it is younger than a given age. Existing responses, their JSON and the timestamp getter should behave as they do now.

Today the received time is a plain number. The private constructor sets it to 0 when parsing throws, and `getReceivedTimeMillis` returns whatever is stored. The meaning of that 0 lives only in a comment beside the assignment, which says that `JobAuditQueue` treats it as no config received. Nothing a caller can reference by name says the same, and nothing turns the timestamp into an answer about age.

That leaves two traps for anyone who writes the obvious expression, current time minus received time compared with a limit. The first is the sentinel. Zero is a valid `long` and subtracts without complaint, so a response that never arrived looks merely old, and with a generous enough limit it even passes. The second is the clock. If the device time moves back after a config arrives, the difference is negative, and a negative number is below any positive limit, so the config looks fresh until the clock catches up.

Take a response received at 1,000,000 with a limit of 900,000 and a current time of 1,600,000. The getter hands back 1,000,000 and the caller has to derive the age of 600,000. With the new check the answer is simply true. Move the clock back to 900,000 and the naive age is -100,000, which is under the limit and would be accepted by hand-written code. The new check rejects it, because it also requires the age to be at least zero.

Now take the default response, whose received time is 0, with a current time of 1,600,000 and a limit of 2,000,000. Plain subtraction gives 1,600,000, which is under the limit, so something that never came from the server would count as recent. `isReceived` returns false for it, and the freshness check asks that question first, so it returns false whatever the limit is.

I want these checks in this class because it is the one that picks the default received time. The natural shape would be instance methods, but callers hold a `ConfigResponseApi`, and adding methods there would oblige every implementation to follow. Static methods that accept a `ConfigResponseApi` and read it through `getReceivedTimeMillis` give the same result for any implementation and leave the interface alone.

The sentinel gets a name, `RECEIVED_TIME_NONE`, with the value 0, and the private constructor uses it. The value has to stay 0, since the existing comment says another class relies on it, and I keep that reason in the comment. The constant carries `JsonIgnore` just as `MODE_CCPA` does, so that it stays out of the serialized JSON. `isReceived` compares with greater than and not with inequality, so a negative timestamp, which makes no sense as a time of receipt, also counts as not received. It also means the later subtraction only ever works on a positive received time.

The limit is exclusive: a response whose age equals the maximum is no longer fresh. That makes a maximum of zero mean never fresh, which is the least surprising reading of a zero lifetime, and a negative maximum gives the same answer without a special case. I keep readiness out of the answer on purpose. A response can be built with any combination of ready flag and time, and folding the two together would hide which one failed, so the documentation tells callers to check `isReady` separately.

For the current time, `isFresh` uses `TimeUtil.currentTimeMillis()`. The received stamp probably comes from that same clock when a response is built from server data, which is worth confirming, because comparing two different clocks would make the age meaningless. The comparison itself sits in a package-private `isFreshAt` that takes the current time as an argument. That keeps the rule testable without waiting or replacing the clock, while other packages see only the version that reads the clock.

Nothing existing should notice the addition. `JobConfig` builds its response by passing the response data to `ConfigResponse.buildReceivedWithJson`, and neither that signature nor its result is touched. `getReceivedTimeMillis` returns the same field as before and only gains a comment pointing at the new checks. The class documentation also gains a short paragraph on what the received time means, since the JSON sample there shows the shape of the data but not how to interpret it.

Tests should pin the boundaries through `isFreshAt`. With a received time of 1,000,000 and a maximum age of 900,000, a current time of 1,000,000 is fresh, 1,899,999 is fresh, 1,900,000 is not, and 999,999 is not. A received time of 0 must be neither received nor fresh, even with `Long.MAX_VALUE` as the limit. One more case should check that a response with a recent time but a false ready flag still counts as fresh, so that nobody merges the two questions later by accident.

@@ -28,6 +28,9 @@
  * "token": ""
  * }
  * }
+ *
+ * The received time is the device time at which the response arrived, or {@link #RECEIVED_TIME_NONE}
+ * if none did. Use {@link #isReceived} and {@link #isFresh} rather than comparing it by hand.
  */
 public final class ConfigResponse
         implements ConfigResponseApi
@@ -40,6 +43,12 @@
     @JsonIgnore
     public static final String MODE_CCPA = "ccpa";
 
+    /**
+     * The received time of a response that was never received from the server.
+     */
+    @JsonIgnore
+    public static final long RECEIVED_TIME_NONE = 0;
+
     @JsonSerialize(key = "ready")
     private final boolean ready;
 
@@ -78,10 +87,10 @@
      */
     private ConfigResponse()
     {
-        // Defaults used when parsing throws: not ready and a received time of 0, which
-        // JobAuditQueue treats as no config received.
+        // Defaults used when parsing throws: not ready and never received. The constant must stay
+        // 0, which JobAuditQueue treats as no config received.
         ready = false;
-        receivedTimeMillis = 0;
+        receivedTimeMillis = RECEIVED_TIME_NONE;
         config = ConfigResponseConfig.build();
         networking = ConfigResponseNetworking.build();
         audit = ConfigResponseAudit.build();
@@ -195,6 +204,48 @@
         }
     }
 
+    /**
+     * Checks if the response was ever received from the server.
+     *
+     * @param response The response to check.
+     */
+    public static boolean isReceived(
+            @NonNull final ConfigResponseApi response)
+    {
+        return response.getReceivedTimeMillis() > RECEIVED_TIME_NONE;
+    }
+
+    /**
+     * Checks if the response was received less than the given age ago. This only considers the
+     * received time, check {@code isReady} separately.
+     *
+     * @param response     The response to check.
+     * @param maxAgeMillis The age in milliseconds at which the response is no longer fresh.
+     */
+    public static boolean isFresh(
+            @NonNull final ConfigResponseApi response,
+            final long maxAgeMillis)
+    {
+        return isFreshAt(response, maxAgeMillis, TimeUtil.currentTimeMillis());
+    }
+
+    /**
+     * Same check as {@link #isFresh} against a given current time.
+     */
+    static boolean isFreshAt(
+            @NonNull final ConfigResponseApi response,
+            final long maxAgeMillis,
+            final long nowMillis)
+    {
+        if (!isReceived(response)) {
+            return false;
+        }
+
+        // A negative age means the device clock was set back, so the real age is unknown.
+        final long ageMillis = nowMillis - response.getReceivedTimeMillis();
+        return ageMillis >= 0 && ageMillis < maxAgeMillis;
+    }
+
     // ConfigResponseApi ===============================================================================================
 
     @Override
@@ -253,6 +304,7 @@
     @Override
     public long getReceivedTimeMillis()
     {
+        // May be RECEIVED_TIME_NONE. See isReceived and isFresh for interpreting it.
         return receivedTimeMillis;
     }
 
